A screen view can be reported with a suffix after its mapped screen name, but an interaction on that same screen cannot. Both trackEvent and logInteractionWithScreen always send the bare mapped path, so clicks made on a suffixed screen land under a different screen_name than the view that preceded them, and the two cannot be matched in the reports. Callers of either method should be able to give the same optional suffix and get the same screen_name a suffixed screen view gets. Calls that give no suffix, from Kotlin or Java, must keep working and send exactly what they send today.

logScreenViewWithSuffix exists because one screen tag can stand for several variants of a screen: it takes the mapped path and glues the caller's suffix on the end, leaving screen_class alone. The interaction methods have no equivalent. logInteractionWithScreen and trackEvent both take ConstantMappers.screenPath(screenTag) and send it as screen_name untouched. As soon as a screen is viewed under a suffixed name, every click on it is filed under a shorter name.

The values make it plain. Take the example already in the comment, where the path for a tag is "compte" and the suffix is "::rib". The view goes out with screen_name "compte::rib". An interaction tracked against the same tag goes out with screen_name "compte", and nothing the caller passes to trackEvent can change that except another tag, which moves screen_class too. This is a practical case in the program: the help state logs tag 80 with a suffix ending in "::reponse::confirmation", and any interaction tracked against tag 80 loses that part.

What I want is an optional screenSuffix on both methods, null by default. With "::rib" passed, trackEvent sends "compte::rib", equal to the view. With nothing passed it sends "compte", as now. The suffix touches screen_name only; screen_class, label, action and category are computed as before. I follow the nullable-with-null-default form because targetLabel and targetScreenTag in trackEvent already work that way.

The other shape the code suggests is a pair of new methods named after logScreenViewWithSuffix. I prefer not to do that. trackEvent already has two optional overrides, and a separate method would have to repeat them along with the whole parameter assembly just to alter one string. A caller who needs a label override and a suffix together should not have to choose a method by name. Leaving callers to build the full screen name themselves is worse still, since they would need to do the tag lookup that these methods exist to hide.

The joining rule has to be the same in all three places, otherwise the names drift apart again, which is the very problem. So I put it in one small private function, screenNameFor, which takes the tag and the nullable suffix and returns the path followed by the suffix or by nothing. logScreenViewWithSuffix uses it too. Its suffix is non-null, so its result is the same concatenation it does at present, with no separator inserted. Callers keep supplying their own "::", as they do for views.

Compatibility needs a little care. In Kotlin, a trailing parameter with a default leaves existing source calls valid, including those that pass targetScreenTag by name. From Java, a default value does nothing on its own: a method with one more parameter would simply stop accepting the old argument list. There is Java-side use of this class for the suffixed screen view, so a Java caller of the interaction methods is at least possible. I put @JvmOverloads on both methods, which keeps the present argument lists available as overloads. The new parameter goes last in each so that positional calls keep their meaning.

In trackEvent the suffix meets the tag override. The tag is resolved first, from targetScreenTag or from the constant, and the suffix is then appended to the path of whichever tag won. That is the only sensible reading, because the suffix describes the screen being reported, not the constant. The constant's own screenName still plays no part in screen_name; it remains the source of the label, so a suffix never leaks into the label.

An empty suffix deserves a word. Appending "" gives the bare path, so it behaves exactly like null. I see no reason to reject it or treat it specially, since a caller may well compute the suffix and end up with an empty one on the default variant of a screen.

Some comments stop being accurate and have to follow. The one saying the lookup results are put into the params as is no longer holds for the name, the note on the log line in logInteractionWithScreen says it shows no caller strings, and trackEvent's remark that screen_name is the mapped path needs the suffix added. The debug line in logInteractionWithScreen prints the local screenName, so it shows the suffixed value without further work. The trackEvent line should do likewise, as it is probably built from the same local.

A test should pin the agreement rather than the literal text: for one tag and one suffix, the screen_name sent by logScreenViewWithSuffix, logInteractionWithScreen and trackEvent must be equal, and screen_class must match the unsuffixed call. Beyond that I would check that leaving the suffix out gives the bare path in both interaction methods, and that trackEvent with both targetScreenTag and a suffix uses the override tag's path followed by the suffix.

@@ -108,13 +108,15 @@
     /**
      * Works like logScreenView except that suffix is appended to the mapped path with no
      * separator: if screenPath gave "compte" and suffix were "::rib", screen_name would be
-     * "compte::rib" while screen_class stays unchanged.
+     * "compte::rib" while screen_class stays unchanged. Interactions on such a screen should pass
+     * the same text as screenSuffix to trackEvent or logInteractionWithScreen, so that they are
+     * reported under the same screen_name as the view.
      */
     fun logScreenViewWithSuffix(screenTag: Int, suffix: String) {
         val params = ParametersBuilder()
         val screenClass = ConstantMappers.screenCategory(screenTag)
         params.param("screen_class", screenClass)
-        val screenName = ConstantMappers.screenPath(screenTag) + suffix
+        val screenName = screenNameFor(screenTag, suffix)
         params.param("screen_name", screenName)
         val bundle = params.bundle
         firebaseAnalytics.logEvent("screen_view", bundle)
@@ -122,21 +124,36 @@
     }
 
     /**
+     * Gives the screen_name for screenTag: the mapped path followed directly by suffix, or the
+     * path alone when suffix is null or empty. Views and interactions both go through here, so the
+     * same tag and suffix always give the same name.
+     */
+    private fun screenNameFor(screenTag: Int, suffix: String?): String {
+        return ConstantMappers.screenPath(screenTag) + suffix.orEmpty()
+    }
+
+    /**
      * Combines the two approaches: the screen comes from screenTag as in logScreenView, while the
      * event name, label, action and category come from the caller as in logInteraction.
-     */
+     *
+     * screenSuffix, when given, is appended to the mapped path as in logScreenViewWithSuffix; it
+     * changes screen_name only. JvmOverloads keeps the five-argument form callable from Java.
+     */
+    @JvmOverloads
     fun logInteractionWithScreen(
         eventName: String?,
         screenTag: Int,
         category: String,
         label: String,
-        action: String
+        action: String,
+        screenSuffix: String? = null
     ) {
         val params = ParametersBuilder()
-        // Typed as the lookup returns them, and the results are put into the params as is.
+        // The class is put into the params as the lookup returns it; only the name can carry the
+        // caller's suffix.
         val screenClass = ConstantMappers.screenCategory(screenTag)
         params.param("screen_class", screenClass)
-        val screenName = ConstantMappers.screenPath(screenTag)
+        val screenName = screenNameFor(screenTag, screenSuffix)
         params.param("screen_name", screenName)
         params.param(INTERACTION_PARAM_LABEL, label)
         params.param(INTERACTION_PARAM_ACTION, action)
@@ -144,7 +161,8 @@
         val bundle = params.bundle
         firebaseAnalytics.logEvent(eventName, bundle)
         // Unlike logInteraction's log line, the slash-separated part here shows the mapped class
-        // and name instead of caller strings.
+        // and name, the latter with any screenSuffix, instead of a full screen given by the
+        // caller.
         Timber.d(
             "INTERACTION $eventName: $screenClass/$screenName - $category | $action | $label"
         )
@@ -165,11 +183,19 @@
      * Always logs under the fixed event name "interaction"; the constant supplies category and
      * action, and also supplies the label and screen tag unless targetLabel or targetScreenTag is
      * given.
-     */
+     *
+     * screenSuffix is appended to the mapped path of the tag in use, for interactions on a screen
+     * whose view was logged with logScreenViewWithSuffix. For example, after
+     * logScreenViewWithSuffix(80, suffix), trackEvent(CLICK_DELAI_RETOUR, screenSuffix = suffix)
+     * reports the same screen_name as that view. The label and screen_class are not affected.
+     * JvmOverloads keeps the shorter argument lists callable from Java.
+     */
+    @JvmOverloads
     fun trackEvent(
         event: InteractionEvent,
         targetLabel: String? = null,
-        targetScreenTag: Int? = null
+        targetScreenTag: Int? = null,
+        screenSuffix: String? = null
     ) {
         // The constant's screenName field is sent as the label parameter, not as screen_name; e.g.
         // trackEvent(CLIC_MOT_DE_PASSE_OUBLIE) sends label "app", and a constant with an empty
@@ -180,11 +206,12 @@
         // of 17, while its category, action and label stay the same.
         val screenTag = targetScreenTag ?: event.screenTag
         val params = ParametersBuilder()
-        // screen_name here is the mapped path for the tag and does not depend on the constant's
-        // own screenName.
+        // screen_name here is the mapped path for the tag, plus screenSuffix if given, and does
+        // not depend on the constant's own screenName. With an override tag the suffix follows
+        // the override's path.
         val screenClass = ConstantMappers.screenCategory(screenTag)
         params.param("screen_class", screenClass)
-        val screenName = ConstantMappers.screenPath(screenTag)
+        val screenName = screenNameFor(screenTag, screenSuffix)
         params.param("screen_name", screenName)
         params.param(INTERACTION_PARAM_LABEL, label)
         params.param(INTERACTION_PARAM_ACTION, event.action)
